Web beans can read a single request parameter as a Long or a Double, but there is no typed way to read every value of a repeated parameter as either type. A form that posts several large ids or several decimal amounts under one name leaves each bean to parse the raw texts itself, and each may treat bad input differently. Beans should be able to read all values as longs or as doubles, with null where a value does not parse and null overall when the parameter is missing. The class description should state the rule for multi-valued reads. Existing results must not change.

The class turns request parameters into typed values, and its description sets the rule: missing gives null, or false for booleans, and text that does not parse gives null. For repeated parameters there are array readers such as getParameterAsArrayBool, which fetches the raw values and returns null when there are none. Long and Double exist only as single-value readers, getParameterAsLong and getParameterAsDouble. A bean that receives several long ids or several amounts under one name has no typed reader for them.

The work-around is for the bean to take the texts and convert them itself. That means repeating the decisions about empty text, surrounding blanks and malformed numbers that getParameterAsLong already makes, and two beans may well decide differently. Reading them as integers is no substitute either: an id such as 9000000000 lies beyond the range of an Integer, and 2.5 is not an integer at all. So I want one array reader for each of the two types, placed beside the array readers that exist.

The parsing rule for longs sits inside getParameterAsLong today, in a try block that tests for empty text, trims and catches NumberFormatException. An array reader needs exactly that rule per value. Copying the block into a loop would give two versions that could drift apart, so I move it into a private toLong helper, next to toDouble, which already has that shape. The single reader then just passes its text to toLong. For doubles nothing has to move: toDouble takes one text and starts with the same empty check, so the new reader can call it for each value. getParameterAsDouble probably goes through it as well, which would keep single and multiple reads in step.

I consider one generic array reader that takes a target type or a converter, but it would not match the rest of the class, where every type has its own plainly named method and its own loop. Callers would also have to learn a second style for the same job. Two methods in the existing pattern are a little longer and much easier to find.

Take a parameter sent three times with the values "7", " 9000000000 " and "abc". Now getParameterAsLong yields 7, since a plain parameter read returns the first value, and the other two are out of reach through that method. The new long reader gives an array of 7, 9000000000 and null. For amounts sent as "2.5", an empty text and "3", the new double reader gives 2.5, null and 3.0. The single reader keeps its results: " 42 " is still 42, "4x" is still null, and a missing parameter is still null.

A value that does not parse keeps its place as null instead of being dropped. Forms often post parallel lists, ids in one parameter and amounts in another, and skipping a bad entry would shift everything after it. It also leaves the bean able to tell which row was wrong. A missing parameter gives a null array, not an empty one, matching what getParameterAsArrayBool does when it finds no values. That last point deserves a word in the class description, because the present text promises false for missing booleans, and that is not what a caller of the boolean array reader gets.

BasicBeanStatic extends this class, so the beans built on it inherit both methods without further work. The one risk I see is a subclass that already declares a method of the same name and parameters with a different return type, which would no longer compile. That is unlikely, but it still has to be checked across the beans. No existing signature changes, so current callers are unaffected.

A test should pin the mixed cases above, including the length of the array and the position of the nulls, and a missing parameter giving null for both types. It should also cover the largest long and a number just beyond it, which must become null. For getParameterAsLong I would check blanks, empty text, malformed text and a missing parameter, since its parsing moves.

@@ -9,6 +9,8 @@
  * booleans); text that does not parse as the type asked also gives null. Text parameters are
  * trimmed unless the caller asks for them exactly as sent (passwords, for example). Web beans
  * extend this class; the getStatic... methods serve code that has no bean.
+ * The array methods read each value by these rules, keeping its position; when the parameter is
+ * missing they give null instead of an array, for booleans too.
  */
 public class HttpRequestUtil {
 
@@ -60,12 +62,7 @@
 	}
 
 	public Long getParameterAsLong(HttpServletRequestResponse http, String name) {
-		String value = getStaticParameterAsString(http, name, false);
-		try {
-			return StringUtil.isEmptyTrim(value) ? null : Long.valueOf(value.trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return toLong(getStaticParameterAsString(http, name, false));
 	}
 
 	public Double getParameterAsDouble(HttpServletRequestResponse http, String name) {
@@ -105,6 +102,36 @@
 		Integer[] result = new Integer[values.length];
 		for (int i = 0; i < values.length; i++) {
 			result[i] = toInteger(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * All values of the parameter as longs (null where a value is not one); null when missing.
+	 */
+	public Long[] getParameterAsArrayLong(HttpServletRequestResponse http, String name) {
+		String[] values = getRawValues(http, name);
+		if (values == null) {
+			return null;
+		}
+		Long[] result = new Long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toLong(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * All values of the parameter as doubles (null where a value is not one); null when missing.
+	 */
+	public Double[] getParameterAsArrayDouble(HttpServletRequestResponse http, String name) {
+		String[] values = getRawValues(http, name);
+		if (values == null) {
+			return null;
+		}
+		Double[] result = new Double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toDouble(values[i]);
 		}
 		return result;
 	}
@@ -194,6 +221,17 @@
 		}
 	}
 
+	private static Long toLong(String value) {
+		if (StringUtil.isEmptyTrim(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static Double toDouble(String value) {
 		if (StringUtil.isEmptyTrim(value)) {
 			return null;
